The offline produce screen always offers all of its panels: feeding, capacity and sheep management. A host that has no use for one of them cannot leave it out, so users can walk into a section that does not apply to them. Let the fragment's arguments switch off each panel separately. A host that sets no such argument must get the same screen as today.

The companion's `newInstance` returns a fragment with no arguments set, and nothing around the panel wiring asks for any. The second panel gets a listener that navigates to the capacity home destination, and that happens unconditionally. A host that wants only feeding and sheep management therefore still shows a working entrance to capacity, and has no supported way to close it.

Fragment arguments are the natural carrier. They are kept when the framework recreates the fragment, which a setter called from outside would not give me. I also considered a second `newInstance` taking three booleans, but three adjacent flags are easy to swap. The panels go through `NavHostFragment.findNavController`, so the fragment is probably created by a navigation host rather than by that factory anyway, and a host like that can supply boolean arguments by name. Public keys serve both routes, and the comment on `newInstance` stays true because I leave the method alone.

Each key means "show", and an absent key counts as true. With no arguments at all, `getArguments()` is null and no panel is touched, so the screen looks as it does now. With `show_capacity` set to false, today's code ignores the value and the capacity panel stays tappable; afterwards `secondPanel` becomes `GONE` while the other two keep their state. With `show_capacity` set to true the result equals leaving it out. I only ever hide, never force `VISIBLE`, so whatever visibility the layout gives a panel survives in the default case.

I pick `GONE` over `INVISIBLE` so that a hidden panel takes up no room. How the remaining panels close up depends on the layout's constraints, which still has to be checked on a device. The listeners stay attached to hidden panels; that is harmless, since a view that is gone receives no taps. Switching off all three leaves a screen without panels, and I let that stand, because it is what the host asked for. A value of the wrong type, such as the string "false", falls back to the default in `getBoolean`, so the panel stays visible. The hiding belongs at the end of `onActivityCreated`, next to the wiring, where the binding is already in use and a recreated view gets the same treatment.

A test should launch the fragment with no arguments and find all three panels visible, then switch off each key in turn and confirm that exactly the matching panel is gone. That one-at-a-time check matters most, because the pairing of `firstPanel`, `secondPanel` and `thirdPanel` with feeding, capacity and sheep must agree with where each panel leads. Recreating the fragment with one key off should give the same result again. The generated injector accepts the fragment by type alone, so it needs no change. The class comment should also mention the new arguments, since it describes what the screen builds.

@@ -3,7 +3,8 @@
  * checks that six views exist and packs them into a MainPageBinding. onActivityCreated, which runs
  * after the view exists, obtains the view model and wires the listeners: the toolbar's navigation
  * button closes the host activity, and each panel navigates through an action id from
- * OffLineProduceFragmentDirections. The binding is the state the two callbacks share.
+ * OffLineProduceFragmentDirections. Boolean arguments can hide single panels; without them the
+ * panels stay as the layout has them. The binding is the state the two callbacks share.
  */
 package com.fenravio.zmt.ui.offline.produce;
 
@@ -33,6 +34,21 @@
      * Static holder whose newInstance returns a new fragment with no arguments set.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Boolean argument: false hides the panel that leads to feeding. Absent means shown.
+     */
+    public static final String ARG_SHOW_FEEDING = "show_feeding";
+
+    /**
+     * Boolean argument: false hides the panel that leads to capacity. Absent means shown.
+     */
+    public static final String ARG_SHOW_CAPACITY = "show_capacity";
+
+    /**
+     * Boolean argument: false hides the panel that leads to sheep management. Absent means shown.
+     */
+    public static final String ARG_SHOW_SHEEP = "show_sheep";
 
     /**
      * Null until onCreateView succeeds; getBinding returns it without a null check.
@@ -131,6 +147,21 @@
         getBinding().secondPanel.setOnClickListener(view -> {
             NavHostFragment.findNavController(fragment).navigate(OffLineProduceFragmentDirections.Companion.actionOffLineProduceFragmentToCapacityHomeFragment());
         });
+
+        hidePanelIfSwitchedOff(getBinding().firstPanel, ARG_SHOW_FEEDING);
+        hidePanelIfSwitchedOff(getBinding().secondPanel, ARG_SHOW_CAPACITY);
+        hidePanelIfSwitchedOff(getBinding().thirdPanel, ARG_SHOW_SHEEP);
+    }
+
+    /**
+     * Hides the panel if the boolean argument under the given key is false. Without that argument
+     * the panel keeps the visibility the layout gives it.
+     */
+    private void hidePanelIfSwitchedOff(View panel, String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(argumentKey, true)) {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
